An admin transaction only reaches its controller method if that method declares its first parameter as the argument's own class or one of its superclasses. A controller that declares an interface there is never matched, even though the argument could be passed to it. We want such methods found too. Any transaction that already finds a method must keep getting the same one. While reworking this dispatch step, stop carrying bean and finder controllers in separate variables through to two separate invocations: once loaded, a controller should be treated the same way whichever kind it is.

The lookup starts from the array of parameter types and asks getTargetMethod for a method with the transaction's name and exactly those types. When that raises NoSuchMethodException, the handler replaces the first type with its superclass and the loop goes round again. It ends when a method turns up or when the first type becomes null, which is what getSuperclass returns for Object. So the candidates are one straight line of classes, from the argument's class up to Object, and nothing else.

That line leaves out interfaces altogether. Class.getSuperclass never returns an interface for a class, so a controller method that declares one as its first parameter is never asked for. This is not a limit of reflection: Method.invoke happily accepts an argument whose class implements the declared parameter type. The gap lies only in which types the loop tries, and a controller author has no hint that a perfectly legal signature is out of reach.

A string argument shows it well. Suppose an inquiry passes one string followed by a DWLControl, and the controller method is declared to take a CharSequence and a DWLControl. Today the loop tries String, then Object, then sets the type to null and stops with targetMethod still null. With the wider list it tries String, then Object, then the interfaces String declares, in their declared order: Serializable, Comparable, CharSequence. The third of those matches and the call can go ahead.

The order of candidates matters as much as the set. I keep every superclass, Object included, ahead of any interface. One could argue that an interface is more specific than Object and should come first, but that would change the outcome for a controller that has both overloads. Take the same string argument and a controller with one method taking Object and another taking CharSequence, each followed by DWLControl. Today the Object version is chosen; with superclasses first it still is. Interfaces are consulted only where the present loop would have run out.

Among the interfaces I go from the argument's own class upwards, and for each class I take the interfaces it declares directly before the ones those extend. Interfaces that extend other interfaces need the recursive step, because getInterfaces reports only the direct ones. An interface reached by two routes is recorded once, at its first position, so getTargetMethod is not asked the same question twice. If two unrelated interfaces both match, the first in this order wins, which is at least predictable and written down in the comment.

I considered looking through all of the controller's methods and testing each first parameter with isAssignableFrom. That would cover interfaces in one pass, but it would need its own rule for choosing between several applicable methods, and it would bypass getTargetMethod, which this loop already relies on to decide what a matching method is. Feeding that same call a longer list of types keeps one definition of a match and leaves the loop's shape intact.

So the loop stays, and only the source of the next type changes. The first time a lookup fails, the handler builds the list of wider types from the original first type and keeps an iterator over it. Each failure then takes the next type from the iterator, or null when none is left. The loop's condition already stops on null, so it needs no new exit.

Building the list only after a failure is deliberate. The common case, where the argument's own class matches at once, does no extra work. It also keeps the point at which a missing parameter array would matter: today that array is first indexed in the handler, and reading its first element there stays the first use within the loop. Building the list ahead of the loop would turn a lookup that succeeds without parameter types into a null pointer failure.

If the first type is Object itself, its superclass is null and it has no interfaces, so the list is empty and the handler puts null straight away. The present code does the same for that input. When every candidate fails, targetMethod remains null exactly as now, so whatever deals with an unmatched transaction afterwards gets the same state. There is probably a check for that before the invocation, and I still have to confirm that it reports a null method properly, but nothing here changes what it is handed.

The second half of the work is the controller. A bean controller is held in targetEJB and a finder controller in targetControllerClass, and because of that the suffix test on strControllerName has to be made again at the invocation, with one invoke for each. Both calls use the same method, the same arguments and the same cast to DWLResponse. The only difference is which variable holds the target, and the name has already settled that when the controller is loaded.

I therefore load either kind into a single Object variable. Each branch keeps its own factory call and its own null test, so a missing bean and a missing finder still produce their separate messages. After the branches, the class is taken from the loaded controller in one place, and the invocation becomes one statement followed by the return that is already there. The bean path used to return early, but it returned the same variable, so both paths end with the same response.

Since the finder no longer needs a variable of its own interface type, the IDWLController import goes as well. The lookup needs ArrayList, Iterator and List from java.util. I stay with raw collections and Class, as the surrounding code does, rather than bring in generics for two small helpers. Both helpers are private and static, because they depend only on the arguments they are given.

Tests should pin down the matching first. A controller method declaring an interface of the argument's class is found, one declaring an interface of a superclass is found, and one declaring an interface that is only extended by an implemented one is found too. A controller with both an Object overload and an interface overload must still get the Object one, since that is the guarantee to existing controllers. A match on the argument's own class must beat everything else.

On the dispatch side, one test with a name ending in Bean and one without should each show that the loaded controller is the object the method is invoked on, and that its response is what comes back. A factory returning null in either branch should still lead to the message for that branch. The remaining case worth covering is a name with no matching method for any candidate type, to be sure that the loop ends and the call fails rather than spinning.

@@ -2,15 +2,16 @@
  * Runs an admin transaction by reflection: it turns the transaction object into a parameter-type
  * array and a matching argument array, resolves a controller name from the application name and
  * transaction type, and loads either a transaction controller (names ending in "Bean") or a finder
- * controller. It then looks up a method named after the transaction type and invokes it on that
- * controller, returning its DWLResponse. Any failure leaves as a BusinessProxyException with a
- * localized message, and the elapsed time is logged at info level.
+ * controller. It then looks up a method named after the transaction type, matching its first
+ * parameter against the class of the first argument, then the superclasses of that class and then
+ * the interfaces it implements. The method is invoked on that controller and its DWLResponse is
+ * returned. Any failure leaves as a BusinessProxyException with a localized message, and the
+ * elapsed time is logged at info level.
  */
 package com.dalmeto.base.admin.xml;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
-import com.dalmeto.base.IDWLController;
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.base.requestHandler.DWLTransaction;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DWLAdminTxnBP extends DWLTxnBP {
@@ -39,6 +43,57 @@
 	private static final String EXCEPTION_NOT_LOADFINDER = "Exception_DWLAdminTxnBP_NoFinder";
 	private static final String EXCEPTION_REFLECTION = "Exception_Shared_Reflection";
 	private static final String EXCEPTION_EXCEPTION = "Exception_DWLAdminTxnBP_Exception";
+
+	/**
+	 * Lists the types, other than the given class itself, that a controller method may declare
+	 * for an argument of that class. They are listed in the order in which they are to be tried:
+	 * first the superclasses, from the nearest one up to Object, then the interfaces, those of
+	 * the class itself before those of its superclasses.
+	 * 
+	 * Superclasses come first so that a controller method declared for a parent class, or for
+	 * Object, is always preferred to one declared for an interface.
+	 * 
+	 * @param argumentClass the class of the argument
+	 * @return List of Class objects, holding each type once; empty if there is no wider type
+	 */
+	private static List listWiderParameterTypes(Class argumentClass) {
+		List widerTypes = new ArrayList();
+
+		Class currentClass = argumentClass.getSuperclass();
+		while (currentClass != null) {
+			widerTypes.add(currentClass);
+			currentClass = currentClass.getSuperclass();
+		}
+
+		currentClass = argumentClass;
+		while (currentClass != null) {
+			addImplementedInterfaces(currentClass, widerTypes);
+			currentClass = currentClass.getSuperclass();
+		}
+
+		return widerTypes;
+	}
+
+	/**
+	 * Adds the interfaces that a type declares directly, followed by the interfaces which those
+	 * extend. An interface that is already in the list keeps its earlier position.
+	 * 
+	 * @param type the class or interface whose interfaces are added
+	 * @param widerTypes the List of Class objects to add to
+	 */
+	private static void addImplementedInterfaces(Class type, List widerTypes) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (!widerTypes.contains(interfaces[i])) {
+				widerTypes.add(interfaces[i]);
+			}
+		}
+
+		// getInterfaces reports only the direct ones, so the parents are collected separately.
+		for (int i = 0; i < interfaces.length; i++) {
+			addImplementedInterfaces(interfaces[i], widerTypes);
+		}
+	}
 	
 
 	/**
@@ -55,8 +110,8 @@
 		
 		long beginTime = System.currentTimeMillis();
 		DWLResponse theDWLResponse = null;
-		Object targetEJB = null;
-		IDWLController targetControllerClass = null;
+		// Holds the loaded controller, whether it is a transaction bean or a finder.
+		Object targetController = null;
 		Class targetClass = null;
 		Object targetObject = null;
 		Method targetMethod = null;
@@ -121,34 +176,39 @@
 			strControllerName = getStrControllerName(appName, txnType);						
 				
 			if (strControllerName.endsWith("Bean")) {
-				targetEJB = DWLClassFactory.getTransactionControllerByRef(strControllerName);
-				if (targetEJB == null) {
+				targetController = DWLClassFactory.getTransactionControllerByRef(strControllerName);
+				if (targetController == null) {
 					// Thrown as a plain Exception so the generic catch below rewraps it as a
 					// BusinessProxyException.
 					throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.admin.nl.AdminServicesStrings", EXCEPTION_NOT_LOADBEAN, new Object[] {strControllerName}));
 				}
-				targetClass = targetEJB.getClass();
 			} else {
-				targetControllerClass =
-					DWLClassFactory.getFinderController(strControllerName);
-				if (targetControllerClass == null) {
+				targetController = DWLClassFactory.getFinderController(strControllerName);
+				if (targetController == null) {
 					throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.admin.nl.AdminServicesStrings", EXCEPTION_NOT_LOADFINDER, new Object[] {strControllerName}));
 				}
-				targetClass = targetControllerClass.getClass();
-			}
+			}
+			targetClass = targetController.getClass();
 			
 			// The transaction type doubles as the name of the controller method to call.
 			strMethodName = txnType;		
 	
-			// Walk up the first parameter's class hierarchy until a matching method is found
+			// Try the first parameter's own class, then its superclasses, then the interfaces it
+			// implements, until a matching method is found. The types of any further parameters
+			// stay as they are.
+			Iterator widerTypes = null;
 			do {
 				try {																						
 					targetMethod = getTargetMethod(targetClass, strMethodName, parameterType);
 				} catch (NoSuchMethodException ex) {				
-					// Retries with the superclass of the first parameter type so a method declared
-					// for a parent type still matches; for example a String first parameter is
-					// retried as Object, then the loop stops once the type becomes null.
-					parameterType[0] = parameterType[0].getSuperclass();
+					// Retries with the next wider type so a method declared for a parent type or an
+					// interface still matches; for example a String first parameter is retried as
+					// Object, then as Serializable, Comparable and CharSequence. The loop stops
+					// once the type becomes null.
+					if (widerTypes == null) {
+						widerTypes = listWiderParameterTypes(parameterType[0]).iterator();
+					}
+					parameterType[0] = widerTypes.hasNext() ? (Class) widerTypes.next() : null;
 				}
 				
 			} while (targetMethod == null && parameterType[0] != null);
@@ -157,11 +217,7 @@
 
 			
 
-			if (strControllerName.endsWith("Bean")) {
-				theDWLResponse = (DWLResponse) targetMethod.invoke(targetEJB, argumentType);
-				return theDWLResponse;
-			} else
-				theDWLResponse = (DWLResponse) targetMethod.invoke(targetControllerClass, argumentType);
+			theDWLResponse = (DWLResponse) targetMethod.invoke(targetController, argumentType);
 
 			return theDWLResponse;
 
